Shipment instruction deletion, issuing and creation all break on ordinary bad input. Deleting or issuing a key with no row fails with a NullPointerException. A row that is already deleted can be deleted again or issued. Creating an instruction with no batch, or with a batch the lookup cannot find, crashes with a NullPointerException. So does a lookup that returns the pier or port id as a numeric type other than BigDecimal, which fails with a ClassCastException instead of being accepted.

Unknown or deleted rows should be left alone and reported as 0 rows changed. Creation should reject a missing batch with a clear message before any id is used, and should accept any numeric pier or port id.

Today `deleteByPrimaryKey` and `updateIssueStatus` both call `selectByKey` and immediately call a setter on the result. The selective update comes after that. When the key matches no row, the mapper almost certainly returns null, and the setter throws a NullPointerException. The caller gets a stack trace instead of a count. Neither method looks at the `deleted` flag either. Deleting a row that is already flagged writes `deleted = 1` again and reports success. Issuing a logically deleted instruction moves it to 已下发 even though it no longer exists for the business.

`insert` has two weaknesses of its own. It draws a key from `selectInstructionId` first and only then reads the batch. It never checks `getBatchId()` and never checks the map from `getPortAndPier`. A missing batch id, or a batch with no matching row, ends in a NullPointerException on `map.get`. By then an instruction id may already be consumed. The comment above the lookup also admits the casts fail unless the values are BigDecimal. A driver or result mapping that hands back a Long, an Integer or a numeric string gives a ClassCastException for what is really a valid pier or port.

For the two update paths I want one shared lookup that treats "no such row" and "already deleted" the same way. It returns the row when the key is non-null, the row exists, and `deleted` is not 1. Otherwise it returns null. I compare `deleted` with `compareTo(BigDecimal.ONE)` and not with `equals`. The column may come back as 1 or as 1.0, and `equals` on BigDecimal is sensitive to scale. A null `deleted` counts as not deleted, because inserts always set 0 and older rows may have no value. When the lookup yields null, both methods return 0. That fits the `int` they already return, which is a row count from the mapper. A caller that checks for a positive result then sees that nothing happened. A null key short-circuits to null without a query, because `selectByPrimaryKey(null)` cannot match anything meaningful.

I considered throwing from delete and issue instead of returning 0. Returning 0 is the gentler choice, and it matches the contract these methods already have. A double click on "delete" or "issue" should be harmless, not an error page.

For `insert`, the input really is invalid: an instruction cannot be created without a batch that the pier and port lookup can find. So I throw IllegalArgumentException with a message naming what is missing. I move the batch check and the lookup ahead of `selectInstructionId`, so a rejected instruction consumes no id. The key is still set before `mapper.insert`, as its comment requires. I reject only a null map, not an empty one. Today an empty map gives two null carrier ids that pass straight through the casts. That case works now, and I do not want to start refusing it.

The casts are replaced by a small conversion helper. Null stays null, as before, so a batch whose pier or port column is empty still inserts with null carriers. A BigDecimal passes through unchanged. Any other Number, or a String, is parsed with `new BigDecimal(value.toString().trim())`. A parse failure, such as a NaN double or a non-numeric string, becomes an IllegalArgumentException that names the field. Any other type is rejected with its class name. The field name goes into the message so a failing batch is easy to diagnose.

Some examples. Take `insert` on an instruction with batchId 7, where the lookup returns `pierId` as a Long 3 and `portId` as a BigDecimal 12. Today that throws ClassCastException after an id has been drawn. Afterwards the row gets recipient carrier 3 and port carrier 12 and is inserted normally. Take `deleteByPrimaryKey(999)` with no such row. Today it throws a NullPointerException. Afterwards it returns 0 and issues no update. Calling `deleteByPrimaryKey` twice on an existing row returns the mapper's count the first time and 0 the second. `updateIssueStatus` on that deleted row returns 0 and leaves its status as it was.

Several comments become false and have to be rewritten: the header's description of deletion, the note about casts in `insert`, and the comment in `updateIssueStatus`. The key-ordering comment stays but moves to where the key is now drawn. `selectByKey`, `updateByPrimaryKey` and the other pass-through methods stay unchanged. Their signatures stay as they are, so callers compile as before.

Tests should pin down these cases:
- An unknown key and a null key each return 0 from both delete and issue, with no update call.
- A row with `deleted` of 1 (also as 1.0) is neither deleted again nor issued.
- A null batch id and a null lookup map each raise IllegalArgumentException without calling `selectInstructionId`.
- Long, Integer and numeric-string pier and port ids arrive as equal BigDecimals.
- A non-numeric string raises IllegalArgumentException.
- Null pier and port values still insert with null carriers.

@@ -3,7 +3,8 @@
  * and only insert, update, delete and the status change add logic of their own. Insert draws a new
  * id from the mapper, looks up the pier and port of the instruction's batch, and fills fixed audit
  * fields and the initial status 未下发. updateIssueStatus later moves a row to 已下发. Deletion is
- * logical: the row is re-read, flagged deleted = 1 and written back.
+ * logical: the row is re-read, flagged deleted = 1 and written back. A key with no row, or a row
+ * that is already deleted, is neither deleted again nor issued; both methods then return 0.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -36,23 +37,35 @@
 
 	@Override
 	public int deleteByPrimaryKey(BigDecimal shipmentInstructionsId) {
-		OmsshipShipmentInstructions omsshipShipmentInstructions = selectByKey(shipmentInstructionsId);
+		OmsshipShipmentInstructions omsshipShipmentInstructions = findActive(shipmentInstructionsId);
+		if (omsshipShipmentInstructions == null) {
+			// Nothing to delete: the key is unknown or the row is already flagged deleted.
+			return 0;
+		}
 		omsshipShipmentInstructions.setDeleted(new BigDecimal(1));
 		return omsshipShipmentInstructionsMapper.updateByPrimaryKeySelective(omsshipShipmentInstructions);
 	}
 
 	@Override
 	public int insert(OmsshipShipmentInstructions omsshipShipmentInstructions) {
+		// The batch is checked before a key is drawn, so an instruction without a known batch fails
+		// with IllegalArgumentException and consumes no id.
+		BigDecimal batchId = omsshipShipmentInstructions.getBatchId();
+		if (batchId == null) {
+			throw new IllegalArgumentException("Shipment instruction has no batchId");
+		}
+		// The pier becomes the recipient carrier and the port becomes the port carrier. The
+		// lookup may hand back any numeric type, which is converted to BigDecimal.
+		Map<String, Object> map = omsshipShipmentInstructionsMapper.getPortAndPier(batchId);
+		if (map == null) {
+			throw new IllegalArgumentException("No pier and port found for batch " + batchId);
+		}
+		BigDecimal pierId = toBigDecimal(map.get("pierId"), "pierId");
+		BigDecimal portId = toBigDecimal(map.get("portId"), "portId");
 		// The key comes from selectInstructionId, not from selectMaxId, and is set before the
 		// insert so the mapper receives the id with the row.
 		BigDecimal shipmentInstructionsId = omsshipShipmentInstructionsMapper.selectInstructionId();
 		omsshipShipmentInstructions.setShipmentInstructionsId(shipmentInstructionsId);
-		BigDecimal batchId = omsshipShipmentInstructions.getBatchId();
-		// The batch lookup must hold pierId and portId as BigDecimal, or the casts below fail; the
-		// pier becomes the recipient carrier and the port becomes the port carrier.
-		Map<String, Object> map = omsshipShipmentInstructionsMapper.getPortAndPier(batchId);
-		BigDecimal pierId = (BigDecimal) map.get("pierId");
-		BigDecimal portId = (BigDecimal) map.get("portId");
 		omsshipShipmentInstructions.setRecipientCarrierId(pierId);
 		omsshipShipmentInstructions.setPortCarrierId(portId);
 		// Audit fields are fixed: insert and update time are both now, both user names are the
@@ -92,8 +105,12 @@
 	@Override
 	public int updateIssueStatus(BigDecimal shipmentInstructionsId) {
 		// The row is fetched by key, only its status is changed, and it is written back through
-		// the same selective update used for deletion.
-		OmsshipShipmentInstructions omsshipShipmentInstructions = selectByKey(shipmentInstructionsId);
+		// the same selective update used for deletion. Unknown keys and deleted rows are not
+		// issued and report 0.
+		OmsshipShipmentInstructions omsshipShipmentInstructions = findActive(shipmentInstructionsId);
+		if (omsshipShipmentInstructions == null) {
+			return 0;
+		}
 		omsshipShipmentInstructions.setInstructionIssueStatus("已下发");
 		return omsshipShipmentInstructionsMapper.updateByPrimaryKeySelective(omsshipShipmentInstructions);
 	}
@@ -107,4 +124,35 @@
 	public List<Map<String, Object>> getPortList(Map<String, Object> map) {
 		return omsshipShipmentInstructionsMapper.getPortList(map);
 	}
+
+	// Returns the row for the key, or null when the key is null, unknown or already deleted.
+	private OmsshipShipmentInstructions findActive(BigDecimal shipmentInstructionsId) {
+		if (shipmentInstructionsId == null) {
+			return null;
+		}
+		OmsshipShipmentInstructions omsshipShipmentInstructions = selectByKey(shipmentInstructionsId);
+		if (omsshipShipmentInstructions == null) {
+			return null;
+		}
+		BigDecimal deleted = omsshipShipmentInstructions.getDeleted();
+		if (deleted != null && deleted.compareTo(BigDecimal.ONE) == 0) {
+			return null;
+		}
+		return omsshipShipmentInstructions;
+	}
+
+	// Converts a value from the batch lookup to BigDecimal; null stays null.
+	private static BigDecimal toBigDecimal(Object value, String name) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(name + " has unexpected type " + value.getClass().getName());
+	}
 }
